The tender price list shows wrong amounts once a cart has been paid past its total. If a customer has paid more than the subtotal, every enabled tender is listed with a negative amount due and a negative share of tax, as if the till still had to collect a negative sum. Tiny floating-point leftovers also pass straight through as an amount due. Nothing left to pay should appear as zero due and zero tax, amounts should be in whole cents, and refund carts with a negative subtotal must keep their negative amounts.

When a cart is loaded, the presenter asks `totalsCalculator` for the subtotal due and passes that number unchanged to `CheckoutTenderTypeViewModel.forPaymentTool` for every enabled tender. The tax beside it comes from `getTaxForCurrentAmount`, which multiplies the total tax by due over subtotal and rounds to two places. The only special case is a subtotal of exactly zero, which gives zero tax. Nothing looks at the sign of the due amount, and nothing rounds it.

The first consequence is the overpaid cart. Take a subtotal of 100, tax of 10 and a due amount of -5. The present lines hand each tender a due amount of -5 and a tax of 10 × (-5 / 100), which is -0.50. This list is for what a tender still has to cover, so the correct answer is 0 and 0. With the new lines the due amount is rounded to -5, recognised as past what the cart owes, and replaced by 0, and the tax then follows as 0.

The second consequence comes from working in `double`. A cart of 100 paid with 99.9 and then 0.1 leaves about -5.7e-15 when the payments are subtracted one after the other. Whether the totals calculator already rounds its results still has to be checked, but the presenter rounds the tax and not the due amount, so it offers no protection itself. Such a residue can easily end up on screen as a negative zero. Rounding first and then treating zero as nothing owed gives a clean 0.

The same residue defeats the `subtotal == 0` check. Items of 0.1 and 0.2 with a 0.3 discount sum to about 5.6e-17 rather than zero. If nothing is paid, the due amount is the same residue, the ratio is 1 and the whole tax is shown, while an exact zero subtotal would show none. Rounding the subtotal before the comparison makes both carts behave alike, with zero tax.

I can't simply use `Math.max(0, due)`. A refund cart has a negative subtotal, and a negative due amount there is what still has to be paid back. With a subtotal of -100, tax of -10 and due of -40, the present lines give -40 and -4.00, and that has to remain so. The test therefore depends on the sign of the subtotal: for a subtotal of zero or more, a due amount at or below zero means nothing is owed, and for a negative subtotal a due amount at or above zero means the same. A zero subtotal with -5 due, which is what remains if a paid item is taken off the cart, falls in the first group and becomes 0.

I considered delivering an empty list for a settled cart, since the view already receives one when there is no cart. That would change what a cart paid to exactly zero shows today, which is tenders with zero amounts, and would blur the difference between having no cart and having nothing to pay. Keeping the tenders and correcting their numbers is the smaller change in behaviour. I also leave a due amount larger than the subtotal alone: capping it could hide money that is really owed, and nothing here says it is wrong.

The amount and its tax must come from the same due figure, otherwise a tender could show 0 due with -0.50 tax. For that reason I compute them together and carry them in a small private holder, `DueAmounts`, instead of repeating the correction in the loop and again in the tax method. Both figures are then worked out before the loop starts. One side effect is that the calculators are asked even when no tender is enabled, which only costs a calculation, because the list is empty either way.

Rounding both subtotal and due, and not only the due amount, matters for the ratio. An unpaid cart of 12.344 has equal values on both sides, and they stay equal after rounding, so the share remains exactly 1. A due amount with fractions of a cent does now reach the view model in whole cents, and a price derived from it could probably move by a cent. That is the wanted result, as fractions of a cent can't be collected. Two places is the precision the tax already uses, so I give it a name and apply it to all three values.

For callers the shape stays as it is. The fragment calls `presenter.set(cart)` and `presenter.closeView()`, and neither signature changes. For the ordinary part-paid cart with tax 10, subtotal 100 and due 40, both the present and the new lines give 40 and 4.00. The description at the top of the class needs to mention the rounding and the zero case, because it describes what each view model carries.

A test should feed fixed calculator results and check what the view receives: 40 and 4.00 for the part-paid cart, 0 and 0 for due amounts of -5, exact zero and -5.7e-15, and -40 and -4.00 for the refund. It should add a refund that has been paid back too far, subtotal -100 with due 5, which must give 0 and 0. The residue subtotal with a non-zero tax pins down the rounded zero check, and a zero subtotal with a positive due amount should keep that amount with zero tax.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of payment tenders shown for a cart and pushes it to the view. After set stores
  * a cart, each enabled tender from inventory storage becomes a view model. That view model carries
- * the cart's subtotal due and the share of tax that falls on the due amount. The list is delivered
+ * the cart's subtotal due and the share of tax that falls on the due amount, both in whole cents
+ * and both zero once the cart is paid in full or overpaid. The list is delivered
  * through Moxy's view state, and closeView hands navigation to the injected navigator.
  */
 package com.welrador.denovo.inventory.mvp_tender_prices;
@@ -24,6 +25,11 @@
 
 public class TenderPricesPresenter extends MvpRefreshableListBasePresenter<TenderPricesViewContract>
         implements TenderPricesPresenterContract {
+
+    /**
+     * Decimal places kept for every amount handed to the view models.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private final ILoggerService logger;
     private final InventoryStorageContract inventoryStorage;
@@ -59,12 +65,12 @@
 
         // With a null cart the loop is skipped and the view still receives an empty list.
         if (cart != null) {
-            double subtotalDue = totalsCalculator.getSubtotalDue(cart);
+            DueAmounts due = getDueAmounts(cart);
 
             for (PaymentTool tenderType : inventoryStorage.getTenderTypes()) {
                 // Disabled tenders are left out; the order follows what inventory storage returns.
                 if (tenderType.isEnabled()) {
-                    tenderTypes.add(CheckoutTenderTypeViewModel.forPaymentTool(tenderType, subtotalDue, getTaxForCurrentAmount(cart), 0));
+                    tenderTypes.add(CheckoutTenderTypeViewModel.forPaymentTool(tenderType, due.subtotal, due.tax, 0));
                 }
             }
         }
@@ -72,19 +78,52 @@
         getViewState().setTenderPrices(tenderTypes);
     }
 
-    private double getTaxForCurrentAmount(Cart cart) {
-        double subtotal = totalsCalculator.getSubtotal(cart);
+    private DueAmounts getDueAmounts(Cart cart) {
+        // Both totals are rounded first, so floating-point residue counts as zero.
+        double subtotal = roundToCents(totalsCalculator.getSubtotal(cart));
+        double subtotalDue = limitToOwed(roundToCents(totalsCalculator.getSubtotalDue(cart)), subtotal);
+        return new DueAmounts(subtotalDue, getTaxForDueAmount(cart, subtotal, subtotalDue));
+    }
+
+    /**
+     * Returns the due amount, or 0 when the cart is settled or paid past its subtotal. A refund
+     * cart has a negative subtotal, so there a negative due amount is still owed and is kept.
+     */
+    private double limitToOwed(double subtotalDue, double subtotal) {
+        boolean nothingOwed = subtotal < 0 ? subtotalDue >= 0 : subtotalDue <= 0;
+        return nothingOwed ? 0 : subtotalDue;
+    }
+
+    private double getTaxForDueAmount(Cart cart, double subtotal, double subtotalDue) {
         // A zero subtotal returns 0 before the division, avoiding a NaN or infinite ratio.
-        if (subtotal == 0) {
+        if (subtotal == 0 || subtotalDue == 0) {
             return 0;
         }
-        // Scales the total tax by the fraction of the subtotal still due, rounded to two places;
+        // Scales the total tax by the fraction of the subtotal still due, rounded to cents;
         // for example, tax 10, subtotal 100 and due 40 give 10 × 0.4 = 4.00.
-        return DoubleUtils.round(taxCalculator.getTax(cart) * (totalsCalculator.getSubtotalDue(cart) / subtotal), 2);
+        return roundToCents(taxCalculator.getTax(cart) * (subtotalDue / subtotal));
+    }
+
+    private double roundToCents(double amount) {
+        return DoubleUtils.round(amount, MONEY_SCALE);
     }
 
     @Override
     public void closeView() {
         navigator.navigateToCartView();
     }
+
+    /**
+     * What is still owed on a cart: the subtotal due and the tax that falls on exactly that amount.
+     */
+    private static final class DueAmounts {
+
+        private final double subtotal;
+        private final double tax;
+
+        private DueAmounts(double subtotal, double tax) {
+            this.subtotal = subtotal;
+            this.tax = tax;
+        }
+    }
 }
